In holoToRender, every path that hides a holo repeats the same cleanup of the draw-in fallback time before giving back an empty projection. Make that rule live in one place, so a future gate cannot forget it and leave a stale animation start. Behaviour must not change.

holoToRender has four ways to decide that nothing is drawn: the opening check for a missing client, level, player, target or status; a projection that is none; a team that hides the name tag; and a refusal from shouldShowHolo. Each one removes the target's entry from FALLBACK_SHOWN_SINCE and then returns Projection.EMPTY. The pair is written out four times, in three different layouts, and the reason for it is split between two comments. Nothing is wrong with the results today, but the two steps belong together: a fifth gate that returned EMPTY alone would leave an old start time behind, and the draw-in would probably be skipped when the holo came back.

I want one small private helper that does both steps and returns the empty projection, so each gate becomes a single return. Folding the gates into one large condition is the other obvious route, but the projection has to be fetched before it can be tested, and isSelf has to be known before the team check, so that would only make the order harder to read. Sharing the gate inputs with the overhead status path is a separate and wider question, and I leave it alone.

The one uneven case is the opening check, which can be reached with a null target and therefore guards the removal. I put that guard in the helper, so all four exits can use it. The other three run only after the target is known to be non-null, so the extra test changes nothing for them. Take a target whose fallback time is 5000 and whose status is none: the present lines remove the 5000 and return EMPTY, and the new lines do the same through the helper. With a null target, both versions return EMPTY and leave the map as it is.

OverheadRenderer calls holoToRender with a player, a status and a time, and that signature stays as it is. The explanation about restarting the animation moves to the helper, where it covers every exit. A test should pin down that each of the four exits yields EMPTY, that a stored time is gone after any exit with a real target, that a null target does not throw, and that a visible holo keeps its stored time, since the final return of proj does not touch the map.

@@ -545,18 +545,14 @@
     public static com.peltatix.playerstatuses.HoloState.Projection holoToRender(Player target, PlayerStatus status, long now) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.level == null || mc.player == null || target == null || status == null || status.isNone()) {
-            if (target != null) FALLBACK_SHOWN_SINCE.remove(target.getUUID());
-            return com.peltatix.playerstatuses.HoloState.Projection.EMPTY;
+            return hideHolo(target);
         }
         StatusClient client = core();
         com.peltatix.playerstatuses.HoloState.Projection proj = client.projectionOf(target.getUUID(), status, now);
-        // Removing the fallback means the draw-in animation restarts the next time this holo
-        // appears.
-        if (proj.isNone()) { FALLBACK_SHOWN_SINCE.remove(target.getUUID()); return com.peltatix.playerstatuses.HoloState.Projection.EMPTY; }
+        if (proj.isNone()) return hideHolo(target);
         boolean isSelf = target == mc.player || target.getUUID().equals(mc.player.getUUID());
         if (!isSelf && !isTeamNameVisible(target, mc.player)) {
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
-            return com.peltatix.playerstatuses.HoloState.Projection.EMPTY;
+            return hideHolo(target);
         }
         boolean thirdPerson = !mc.options.getCameraType().isFirstPerson();
         boolean invisible = !isSelf && target.isInvisibleTo(mc.player);
@@ -566,11 +562,18 @@
         double distSq = target.distanceToSqr(mc.player);
         if (!client.shouldShowHolo(status, proj, ClientAccess.hideGui(mc),
                 isSelf, thirdPerson, invisible, spectator, hasPassengers, sneaking, distSq)) {
-            // A hidden holo loses its fallback start time for the same reason.
-            FALLBACK_SHOWN_SINCE.remove(target.getUUID());
-            return com.peltatix.playerstatuses.HoloState.Projection.EMPTY;
+            return hideHolo(target);
         }
         return proj;
+    }
+
+    /**
+     * Drops the target's fallback start time, so the draw-in animation restarts the next time its
+     * holo appears, and returns EMPTY. A null target only yields EMPTY.
+     */
+    private static HoloState.Projection hideHolo(Player target) {
+        if (target != null) FALLBACK_SHOWN_SINCE.remove(target.getUUID());
+        return HoloState.Projection.EMPTY;
     }
 
     /** When this target's holo became visible, for the draw-in animation. Authoritative when the
